Rows in a step's supervision list can only be moved one place at a time: up swaps with the nearest lower index, and any other type swaps with the nearest higher one. Bringing a row from the end of a long list to the front therefore takes one call per position, and each call rewrites two rows. Users want a single move that puts a row first or last for its process, activity and step. The other rows should keep their relative order, and up and down should behave exactly as they do today.

Today updateIndex loads the row by id. If its orderIndex is null, it renumbers the key's rows by id and gives the in-memory row its own id as index. It then builds one HQL query. For type "up" the query asks for rows of the same prcDefId, actDefId and actStepId with a smaller orderIndex, highest index first. For every other type it asks for rows with a larger orderIndex, in ascending order. The first hit becomes snd2. If the two indices differ, they are exchanged and both rows are updated. If they are equal, the key is renumbered instead. Every move is therefore a swap with the nearest neighbour, and nothing moves a row more than one step.

The two callers pass "up" and "down", so the gap lies only in what the DAO can do, not in how it is driven. A move to the front or back of the list is a reordering of the same key's rows, which is exactly this method's job. So I keep the entry point and let the type string carry two more values, "top" and "bottom". Existing calls with "up" and "down" go down the same code as before. The only strings whose meaning changes are "top" and "bottom", which until now fell into the down branch and moved the row one step.

One way to get there would be to loop the neighbour swap until no neighbour remains. That costs a query and two updates per position. Another way would be to call resetMapIndex and then rebuild. That has a problem: resetMapIndex sets each orderIndex to the row's id, which is the insertion order rather than the order the user has built up. Neither fits.

My approach is a rotation over the set of indices that already exist. For "top" I fetch the key's rows whose orderIndex is below the moving row's, in ascending order. The moving row takes the smallest of those indices. Each fetched row takes the index of the row after it in that list, and the last fetched row takes the moving row's old index. No new index values appear, none go missing, and everything in between keeps its relative order. "Bottom" mirrors this: I fetch rows with a larger orderIndex in descending order and run the same loop. The first row in that list holds the largest index, so the moving row ends up last. A single private method with a boolean for the direction covers both.

Take the indices 3, 6 and 9 with the row at 9 and type "top". Under the present lines, that type runs the down query with "orderIndex > 9". It finds nothing, snd2 stays null, and nothing happens. Under the new lines, the fetched list is the rows at 3 and 6 in that order, and the edge value is 3. The row at 3 takes 6, the row at 6 takes 9, and the moving row takes 3. Reading by orderIndex, the order becomes moving row, former 3, former 6, which is what "top" means.

The mirror case: the same indices with the row at 3 and type "bottom". The present lines swap it with the row at 6, giving 6, 3, 9 in row terms, so one step down. The new lines fetch the rows at 9 and 6 in descending order, with 9 as the edge. The row at 9 takes 6, the row at 6 takes 3, and the moving row takes 9. The order becomes former 6, former 9, moving row.

The loop's order of assignment matters. At step i, the row takes the index of row i+1 before row i+1 is touched, because row i+1 is only rewritten in the next pass. The edge value is read before the loop starts, because the loop overwrites the first row's index. If the fetched list is empty, the row is already first or last. The method then returns without writing anything or touching the cache, the same quiet outcome as a neighbour move at the edge today.

The null-index handling stays where it is, ahead of the new dispatch. A row without an index is first renumbered together with its key and given its id, so the comparison in the new query always has a number to compare against. The dispatch returns right after the move, so the up and down query and the swap code below it never run for the new types.

Ties need some thought. Rows with the same orderIndex as the moving row fall outside both strict comparisons. They stay where they are, and the moving row still ends up strictly before or after every other index in the key, so it really is first or last. The one imperfection: a fetched row can land on a value it now shares with an untouched row. With 3, 6, 6 and one of the 6s moved to the top, the former 3 becomes 6 next to the other 6, and their relative order is then up to the database. That fits how the file already copes with ties. The next up or down move skips rows that share its index, and I do not want a top move to throw away the user's order to guard against it.

For cache consistency I follow the swap path. Rows are written with getHibernateTemplate().update rather than this class's update, so single rows are not put into the cache during a move. Afterwards the keyed list is removed from the cache, just as the swap does, so the next read of the list goes to the database and sees the new order.

Three queries would now differ only in their comparison and direction, so I pull the shared string into a small private builder that takes the condition and the sort direction. The up and down branches go through it with exactly the text they build now. Both keep the double space after WHERE, the bound actDefId and actStepId parameters and the appended prcDefId, and "desc" for up and "asc" for down. Their results therefore do not change.

The comments have to follow. The class header says updateIndex reorders by swapping with the nearest neighbour, which is no longer the whole story. The method's doc says that any type other than up moves down, which becomes false for top and bottom. I rewrite both, keep the 3, 6, 9 example and extend it to the new types.

The service layer probably exposes up and down moves as separate methods. Offering top and bottom to users will need matching service methods later. This class only has to accept the types, so nothing outside it has to change for the existing calls to keep working.

A test should pin down the rotation with distinct indices in both directions, for example 3, 6, 9 moving the last row to the top and the first to the bottom, and check that the set of indices stays 3, 6 and 9. It should also check that "top" on the first row and "bottom" on the last row write nothing, that "up" and "down" still swap with the nearest neighbour, and that the keyed list is gone from the cache after a real move.

@@ -3,7 +3,8 @@
  * activity id and step id, using ProcessStepSuperviseCache for both single rows and per-key lists.
  * save and update put the row into the cache, and delete removes it. The keyed list is read
  * through the cache and then removed from it before returning. updateIndex reorders by swapping
- * orderIndex with the nearest neighbour, and getMaxOrderIndex gives the next index above all rows.
+ * orderIndex with the nearest neighbour, or moves a row to the first or last place of its key by
+ * rotating the existing indices, and getMaxOrderIndex gives the next index above all rows.
  */
 package com.galnovan.process.definition.step.dao;
 
@@ -131,8 +132,10 @@
 	}
 
 	/**
-	 * Any type other than up moves the row down. With indices 3, 6 and 9 and the row at 6, up
-	 * swaps with 3 and anything else swaps with 9.
+	 * The type up moves the row one place up, top moves it before every other row of the key and
+	 * bottom after every other row; any other type moves the row one place down. With indices 3, 6
+	 * and 9 and the row at 6, up swaps with 3 and down swaps with 9. With the row at 9, top gives it
+	 * 3 and shifts the rows at 3 and 6 to 6 and 9, keeping their order.
 	 */
 	public void updateIndex(Long prcDefId, String actdefId, String actStepId,
 			Long id, String type) {
@@ -148,18 +151,15 @@
 			resetMapIndex(prcDefId, actdefId, actStepId);
 			snd1.setOrderIndex(snd1.getId());
 		}
+		// Top and bottom move the row to an end of the key's list in one step.
+		if (type.equals("top") || type.equals("bottom")) {
+			moveToEnd(prcDefId, actdefId, actStepId, snd1, type.equals("top"));
+			return;
+		}
 		if (type.equals("up")) {
-			sql = new StringBuilder(" FROM ProcessStepSupervise WHERE  prcDefId = ").append(prcDefId)
-				.append(" and actDefId = ? and actStepId=?")
-				.append(" and orderIndex < ")
-				.append(snd1.getOrderIndex()).append(" order by orderIndex desc")
-				.toString();
+			sql = stepQuery(prcDefId, " and orderIndex < " + snd1.getOrderIndex(), "desc");
 		} else {
-			sql = new StringBuilder(" FROM ProcessStepSupervise WHERE  prcDefId = ").append(prcDefId)
-				.append(" and actDefId = ? and actStepId=?")
-				.append(" and orderIndex > ")
-				.append(snd1.getOrderIndex()).append(" order by orderIndex asc")
-				.toString();
+			sql = stepQuery(prcDefId, " and orderIndex > " + snd1.getOrderIndex(), "asc");
 		}
 		List uplist = getHibernateTemplate().find(sql,
 				new Object[] { actdefId, actStepId });
@@ -184,6 +184,51 @@
 	}
 
 	/**
+	 * Builds the query for the rows of one key with the given orderIndex condition, sorted by
+	 * orderIndex in the given direction. The activity and step ids are bound as parameters.
+	 */
+	private String stepQuery(Long prcDefId, String condition, String order) {
+		return new StringBuilder(" FROM ProcessStepSupervise WHERE  prcDefId = ").append(prcDefId)
+			.append(" and actDefId = ? and actStepId=?")
+			.append(condition)
+			.append(" order by orderIndex ").append(order)
+			.toString();
+	}
+
+	/**
+	 * Moves the row before (toTop) or after all other rows of its key. The rows beyond it take
+	 * each other's indices in turn, the nearest one takes the row's old index and the row takes
+	 * the outermost index, so the set of indices and the order of the other rows stay as they are.
+	 * Rows sharing the row's index are left alone. Nothing is written when the row is already at
+	 * that end.
+	 */
+	private void moveToEnd(Long prcDefId, String actdefId, String actStepId,
+			ProcessStepSupervise snd1, boolean toTop) {
+		String sql = toTop
+				? stepQuery(prcDefId, " and orderIndex < " + snd1.getOrderIndex(), "asc")
+				: stepQuery(prcDefId, " and orderIndex > " + snd1.getOrderIndex(), "desc");
+		List list = getHibernateTemplate().find(sql,
+				new Object[] { actdefId, actStepId });
+		if (list == null || list.size() == 0)
+			return;
+		Long edge = ((ProcessStepSupervise) list.get(0)).getOrderIndex();
+		for (int i = 0; i < list.size(); i++) {
+			ProcessStepSupervise model = (ProcessStepSupervise) list.get(i);
+			if (i + 1 < list.size()) {
+				model.setOrderIndex(((ProcessStepSupervise) list.get(i + 1))
+						.getOrderIndex());
+			} else {
+				model.setOrderIndex(snd1.getOrderIndex());
+			}
+			getHibernateTemplate().update(model);
+		}
+		snd1.setOrderIndex(edge);
+		getHibernateTemplate().update(snd1);
+		ProcessStepSuperviseCache.getInstance().removeList(prcDefId,
+				actdefId, actStepId);
+	}
+
+	/**
 	 * Sets each row's orderIndex to its id through update, which also puts that row into the
 	 * cache.
 	 */
